Failures inside the color-coded editor are either swallowed or do damage far from their cause. If the text color coder throws while recoloring, the exception escapes the document's change notification, so the edit that triggered it never reaches the undo history. A failed undo or redo prints a bare stack trace and leaves the Undo and Redo actions enabled or disabled wrongly. An edit the undo manager refuses vanishes silently. The backward search hides every failure. Failures should be reported with enough context to act on, and editing and undo history should stay intact.

The editor listens to its own document and, on every insert, removal or attribute change, hands the color coder a range from the edit offset to the current document length and calls updateColorCoder. Those three listener methods call the coder directly, with no protection. The coder is pluggable: callers install their own, such as a verifying coder, through setColorCoder. Any bug in a coder therefore runs inside the document's event dispatch.

That location is the core of the problem. A Swing document notifies its document listeners before it fires the undoable edit event, and both happen inside the same write-locked section. If the coder throws from insertUpdate, the exception leaves fireInsertUpdate and the undoable edit event for that insert is never fired. The text has changed, but undoableEditHappened never sees the change, so the user cannot undo it. The exception then travels up to whoever started the edit. That might be the key-typed action or, in replace and replaceAll, the setText call, which catches only I/O and location errors. A coloring bug thus breaks typing, breaks find-and-replace, and corrupts the undo history.

Take an example. The user inserts one character at offset 5 and the document is now 100 long. The coder gets setRange(5, 100) and then throws from updateColorCoder. Today the character is in the text, canUndo stays as it was before the keystroke, and a stack trace from somewhere deep in the document code is all anyone sees. I want this outcome instead: the insert is recorded and undoable, and a message names the coder class, the event type INSERT, offset 5 and document length 100, and says that coloring from that offset may be out of date. The stack trace follows the message.

I considered letting the exception propagate and fixing coders one by one. The editor cannot know which coders it will be given, though, and recoloring is cosmetic while the edit and its history are not. Recovering at the listener and reporting is the right trade. I move the three identical bodies into one protected method that does the null checks and calls the coder inside a try. The method catches RuntimeException, because the coder interface declares nothing checked, and reports the failure. The early return when the coder or document is null stays, so the comment in setEditorKit about the listener methods returning at once is still true. I keep the existing comment about offset 5 and length 100 on insertUpdate, because the values passed are unchanged.

For reporting I add one small protected method that writes a message prefixed with the editor's class name to standard error and prints the cause when there is one. The file already reports problems with printStackTrace. This keeps that channel and adds a readable line in front of the trace. A subclass that wants to route failures into a dialog or a log can override it. I don't bring in a logging framework, because nothing in the file uses one.

undo and redo are the second weak spot. Both wrap the whole body, including the refresh of the two actions, in a catch of Exception that only prints the trace. If undo.undo() throws CannotUndoException, the action refresh after it is skipped. The Undo and Redo actions then keep whatever enabled state they had, even though the manager's state may have moved. The doc comment promises that both actions are refreshed even when nothing was undone, and that promise fails on exactly the path where it matters most. I move the refresh into a finally block and update the comment to say that a failed undo or redo also refreshes them.

In the same methods I catch CannotUndoException and CannotRedoException separately from other runtime failures. This lets the message say what really went wrong: the recorded edit can no longer be applied. I capture the manager's presentation name before calling undo or redo, so the message can quote it, for example "Undo addition" could not be performed. Other runtime exceptions are still caught, as before, and reported as a failure of that named step. Callers such as the test that calls editor.undo() therefore still never see an exception escape. When canUndo is false nothing is attempted, the name stays null, and no message is produced because no exception occurs.

There is a subtlety with undo and the coder. Undoing an insert removes text, which fires removeUpdate, which recolors. A throwing coder used to surface there as a failed undo. Now the listener absorbs it, reports it as a coloring failure after REMOVE, and the undo itself succeeds. This is the behavior I want: the user's text change goes through, and the coloring complaint is reported as what it is.

undoableEditHappened ignores the boolean that UndoManager.addEdit returns. The manager returns false once it is no longer in progress, for example after end() has been called on it. A subclass can reach the protected undo field, so that is possible. In that case the edit is simply dropped and the user finds out only when undo does nothing. I check the result and report the refused edit by its presentation name, with no cause attached. The action refresh after it is unchanged.

findPrevious currently wraps getText(0, endPos) and the selection calls in a catch of Exception and returns false for anything. The only checked failure there is BadLocationException from getText, which happens when endPos is outside the document. lastIndexOf and the selection setters clamp or cannot fail for these arguments, so narrowing the catch to BadLocationException does not change what callers get for valid input. The return value for a bad location stays false, so the find dialog's backward search behaves the same. The difference is that an inconsistent caret now produces a message naming the offset it searched back from and the document length, instead of looking exactly like "not found". I update the comment above getText to match. The catch needs an import of BadLocationException, and the undo changes need imports of the two undo exception types.

I leave findNext, replace and replaceAll alone. They use indexOf on a string, setText and selection setters, none of which throw for the values they compute. Adding handling there would only be noise. Nothing in the public API changes: method names and return values are all as before, though coder exceptions no longer escape the document listener methods. Only messages on standard error are new, and two protected methods are added.

A test should install a coder whose updateColorCoder throws, insert text, and then assert three things: the text is present, canUndo is true, and calling undo removes the text without throwing. That pins down the main fix. A second test should run an undo against a manager whose edit has been killed with die(), so that canUndo is false and no undo is attempted. After undo() returns, the Undo action's isEnabled must equal canUndo(). A third test can place an edit after calling end() on the manager and check that editing still works.

@@ -16,6 +16,9 @@
 import javax.swing.JEditorPane;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 import kiwa.common.GlobalVariables;
@@ -45,6 +48,17 @@
 	public void resetUndoBuffer() {
 		if (undo != null) {
 			undo.discardAllEdits();
+		}
+	}
+	
+	/**
+	 * Reports a failure the editor recovers from, so it is not lost while editing goes on.
+	 * Subclasses may override this to show or log the message elsewhere.
+	 */
+	protected void reportFailure(String message, Throwable cause) {
+		System.err.println("ColorCodedEditor: " + message);
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 	}
 	
@@ -187,41 +201,61 @@
 	}
 	
     public void insertUpdate(javax.swing.event.DocumentEvent e) {
+    	// Passes the edit offset and the document's current length, so an insert at 5 into a
+    	// document now 100 long gives 5 and 100.
+    	updateColorCoding(e);
+    }
+
+    public void removeUpdate(javax.swing.event.DocumentEvent e) {
+    	updateColorCoding(e);
+    }
+
+	public void changedUpdate(javax.swing.event.DocumentEvent e) {
+    	updateColorCoding(e);
+    }
+
+    /**
+     * Recolors from the edit offset to the end of the document. The document notifies its
+     * listeners before it hands the edit to the undo manager, so a coder throwing here would cut
+     * that short and lose the edit from the undo history. A failure is therefore reported and the
+     * edit goes on; only the coloring from the offset may be out of date.
+     */
+    protected void updateColorCoding(javax.swing.event.DocumentEvent e) {
     	if (colorCoder == null || colorCodedDocument == null) {
     		return;
     	}
-    	// Passes the edit offset and the document's current length, so an insert at 5 into a
-    	// document now 100 long gives 5 and 100.
-    	colorCoder.setRange(e.getOffset(), colorCodedDocument.getLength());
-    	colorCoder.updateColorCoder();
+    	int offset = e.getOffset();
+    	int length = colorCodedDocument.getLength();
+    	try {
+    		colorCoder.setRange(offset, length);
+    		colorCoder.updateColorCoder();
+    	}
+    	catch (RuntimeException ex) {
+    		reportFailure(colorCoder.getClass().getName() + " failed to color code after "
+    				+ e.getType() + " at offset " + offset + " (document length " + length
+    				+ "); coloring from that offset may be out of date", ex);
+    	}
     }
 
-    public void removeUpdate(javax.swing.event.DocumentEvent e) {
-    	if (colorCoder == null || colorCodedDocument == null) {
-    		return;
-    	}
-    	colorCoder.setRange(e.getOffset(), colorCodedDocument.getLength());
-    	colorCoder.updateColorCoder();
-    }
-
-	public void changedUpdate(javax.swing.event.DocumentEvent e) {
-    	if (colorCoder == null || colorCodedDocument == null) {
-    		return;
-    	}
-    	colorCoder.setRange(e.getOffset(), colorCodedDocument.getLength());
-    	colorCoder.updateColorCoder();
-    	
-    }
-
-	/**
-	 * Both actions are refreshed even when nothing was undone, keeping their enabled states in
-	 * step with the manager.
+	/**
+	 * Both actions are refreshed even when nothing was undone or the undo failed, keeping their
+	 * enabled states in step with the manager.
 	 */
 	public void undo() {
+		String editName = null;
 		try {
 	    	if (canUndo()) {
+	    		editName = undo.getUndoPresentationName();
 	    		undo.undo();
 	    	}
+		}
+		catch (CannotUndoException ex) {
+			reportFailure("\"" + editName + "\" could not be performed; the recorded edit can no longer be reversed", ex);
+		}
+		catch (RuntimeException ex) {
+			reportFailure("\"" + editName + "\" failed", ex);
+		}
+		finally {
 	    	if (undoAction != null) {
 	    		undoAction.updateUndoAction();
 	    	}
@@ -229,16 +263,23 @@
 	    		redoAction.updateRedoAction();
 	    	}
 		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
 	}
 
 	public void redo() {
+		String editName = null;
 		try {
 	    	if (canRedo()) {
+	    		editName = undo.getRedoPresentationName();
 	    		undo.redo();
 	    	}
+		}
+		catch (CannotRedoException ex) {
+			reportFailure("\"" + editName + "\" could not be performed; the recorded edit can no longer be reapplied", ex);
+		}
+		catch (RuntimeException ex) {
+			reportFailure("\"" + editName + "\" failed", ex);
+		}
+		finally {
 	    	if (undoAction != null) {
 	    		undoAction.updateUndoAction();
 	    	}
@@ -246,9 +287,6 @@
 	    		redoAction.updateRedoAction();
 	    	}
 		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
 	}
 	
 	public boolean canUndo() {
@@ -270,8 +308,9 @@
 	 * possible.
 	 */
 	public void undoableEditHappened(UndoableEditEvent e) {
-        if (undo != null) {
-        	undo.addEdit(e.getEdit());
+        if (undo != null && !undo.addEdit(e.getEdit())) {
+        	reportFailure("the undo history refused \"" + e.getEdit().getPresentationName()
+        			+ "\", so it cannot be undone", null);
         }
     	if (undoAction != null) {
     		undoAction.updateUndoAction();
@@ -318,7 +357,8 @@
 		}
 		
 		try {
-			// getText throws if endPos is out of range; that and any other failure return false.
+			// getText throws BadLocationException if endPos is out of range; that is reported and
+			// the search returns false.
 			String t = getText(0, endPos);
 			int findPos = t.lastIndexOf(text);
 			
@@ -329,7 +369,9 @@
 			setSelectionEnd(findPos+text.length());
 			return true;
 		}
-		catch (Exception ex) {
+		catch (BadLocationException ex) {
+			reportFailure("cannot search backwards from offset " + endPos + " in a document of length "
+					+ getDocument().getLength(), ex);
 			return false;
 		}
 
